The device scan in DeviceConnection always runs for the full ten seconds and cannot be stopped. After the device is found, scanning goes on and the match keeps firing. The timeout then posts a second "connected" status. Calling startConnect again while a scan is running starts an overlapping scan with a second timeout. disConnect leaves a running scan alone, so the device can still bind after the screen has asked to disconnect.

Wanted:
- Scanning stops as soon as the device is found.
- A second start while scanning does nothing.
- Callers can cancel a scan, and can ask whether one is running.
- disConnect also cancels a running scan.

Today scanLeDevice does two things. It posts an anonymous Runnable to the static mHandler with a delay of SCAN_PERIOD (10000 ms), then calls startLeScan with mLeScanCallback. That Runnable is the only thing that ever calls stopLeScan. Once the timeout fires, it also calls setIsConnected(mIsConnected), which posts what = 0 or 1 to the handler. Nothing records that a scan is in progress, and the Runnable is not kept anywhere, so it cannot be removed later.

The first consequence is that a successful match does not end the scan. In onLeScan, a name match calls setIsConnected(true), which posts what = 0, stores mDevice and calls bindBluetoothService. The comment there even says the callback "can fire again for the same device during the scan", and those later calls go through the connect branch of bindBluetoothService. That means calling mDeviceService.connect(address) again each time the device advertises, for as long as the ten seconds last. When the timeout finally runs, it posts what = 0 a second time, even though the caller was already told.

Take a device found 2 s into the scan. Under the present code:
- the handler gets what = 0 at about 2 s;
- every further advertisement until 10 s re-enters bindBluetoothService and, once the service is bound, reconnects;
- at 10 s the handler gets what = 0 again.

Under the new code:
- the first match stops the scan and removes the pending timeout;
- the handler gets exactly one what = 0 from setIsConnected(true);
- later callbacks that arrive before the radio quiets down are ignored.

If nothing is found, both versions behave the same: at 10 s the scan stops and what = 1 is posted.

The second consequence is that startConnect can stack scans. Each call spawns a new thread that calls scanLeDevice, which posts another timeout and calls startLeScan again with the same callback. The platform probably refuses the second registration. Even so, two timeouts are queued, and the caller gets two status messages. With a running-scan flag, a second scanLeDevice returns immediately. startConnect still returns 0, which now means "a scan is running" rather than strictly "a new scan started". Keeping the return codes as they are matters because the record detail activity acts on the result of startConnect, and a new code could fall through its handling. I only reword the comment that lists the codes.

The third gap is disConnect. It returns early unless a bind happened, so calling it during the scan changes nothing. A match a few seconds later still binds DeviceService and connects, after the activity has asked to disconnect. disConnect will now cancel any running scan first, then do the unbind exactly as before. I update its comment, which currently says it "does nothing unless a bind happened".

For structure, I turn the anonymous timeout Runnable into a field, mScanTimeout, so it can be passed to removeCallbacks. I add a private synchronized helper, finishScan, that does nothing and returns false when no scan is running. Otherwise it:
- clears the flag;
- removes the timeout;
- calls stopLeScan;
- logs the existing "停止扫描" message;
- returns true.

Every path that ends a scan goes through this helper: the timeout, the first match, and the new public stopScan. The timeout only reports status when finishScan returns true. That can only happen if it fired while the scan was still running, because every other end removes it first.

One alternative would be to check IsConnected() inside onLeScan to ignore repeats. That flag is static and shared across instances, and DeviceService also sets it, so it says nothing reliable about this scan. Another alternative is a volatile boolean with no locking. But the check-and-clear has to be atomic: the timeout runs on the handler's thread, matches arrive on a binder thread, and scanLeDevice runs on the worker thread from startConnect. Two matches racing could both see "scanning" and both bind. A synchronized method on the instance is simple and cheap here, so scanLeDevice, finishScan and isScanning all synchronize on this.

mHandler is static and is replaced whenever any DeviceConnection is constructed. If I called removeCallbacks on mHandler, a newer instance's handler could be the one asked, and the real timeout would stay queued. So I capture the handler in an instance field, mScanHandler, at the moment of posting, and remove the callback from that same handler. scanLeDevice still dereferences mHandler without a null check, as before. A null handler already failed there and still does; guarding it is not part of this change.

The new public stopScan cancels silently and posts no status message. A caller who cancels already knows why the scan ended. Posting what = 1 would make the activity show a "not connected" result the user did not wait for. The same is true for the cancel inside disConnect. isScanning exposes the flag so a screen can, for example, disable its connect button while a scan runs. Both names are new API that callers would use by name, so the task can mention cancelling and querying without inventing other names.

In onLeScan, the match branch now starts by calling finishScan. If it returns false, the scan has already ended, by timeout, stopScan or an earlier match, and the callback returns without touching the connected flag or binding. Stopping the scan from inside the callback is the usual pattern on this API level. The lock is held only briefly. startLeScan runs under the same lock, so a callback that arrives during it just waits until that call returns; that is harmless.

The connect branch of bindBluetoothService is still reachable, because the method is public and a caller may call it again after a bind. The comment there says further matches do not bind again; it now speaks of further calls instead. I also remove the comment in onLeScan about repeated matches, which stops being true, and adjust the class header: a match now ends the scan, and stopScan and disConnect can end it early without a message.

Field initializers matter a little here. mScanTimeout refers to finishScan and setIsConnected, and finishScan refers to mLeScanCallback. All of these are looked up only when the code runs, after construction, so declaration order does not matter.

A test should pin down several things:
- After a match, stopLeScan is called once and the handler receives a single what = 0 with no second message at SCAN_PERIOD.
- With no match, one what = 1 arrives after SCAN_PERIOD.
- Two startConnect calls in a row post only one timeout.
- stopScan during a scan posts nothing, and a later matching callback does not bind.
- disConnect before any match stops the scan and never calls bindService.
- A timeout posted through one handler is removed from that handler even after a second DeviceConnection has replaced the static one.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth LE device by name and hands it to DeviceService for connection. startConnect
- * checks for BLE support and turns Bluetooth on if needed, then scans on a new thread. A name
- * match in mLeScanCallback sets the connected flag and calls bindBluetoothService. Once the
+ * checks for BLE support and turns Bluetooth on if needed, then scans on a new thread for at most
+ * SCAN_PERIOD. A name match in mLeScanCallback ends the scan, sets the connected flag and calls
+ * bindBluetoothService; stopScan and disConnect end a scan early without a status message. Once the
  * service binds, onServiceConnected initializes it and connects to the device address. The
  * connected flag and the Handler are static, so all instances share them and status goes to the
  * most recently supplied Handler.
@@ -55,6 +56,12 @@
 	private DeviceService mDeviceService;
 	private boolean mIsBinded = false;
 	
+	// Whether a scan of this instance is running; guarded by this instance's lock.
+	private boolean mIsScanning = false;
+	// The Handler the scan timeout was posted to. mHandler is static and may be replaced by another
+	// instance, so the timeout is removed from the Handler it was actually posted to.
+	private Handler mScanHandler = null;
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public DeviceConnection(Context context, String name, int ehrObjectID, int ehrTypeID, 
 			Handler handler){
@@ -90,8 +97,9 @@
 	 * 扫描设备，绑定体温监测服务
 	 */
 	public int startConnect(){
-		// Return codes: 0 means the scan started on a new thread, 1 means there is no BLE support,
-		// 2 means enable() returned false. Bluetooth that is on already is left as the user set it.
+		// Return codes: 0 means a scan is running (started on a new thread, or already running, in
+		// which case no second scan starts), 1 means there is no BLE support, 2 means enable()
+		// returned false. Bluetooth that is on already is left as the user set it.
 		int status = 0;
 		if(!isHasBluetooth()){
 			status = 1;
@@ -111,8 +119,10 @@
 	}
 	
 	public void disConnect(){
-		// Does nothing unless a bind happened; clearing the flag lets a later bindBluetoothService
+		// Cancels a scan that is still running, so a later match cannot bind after this call. The
+		// unbind only happens if a bind happened; clearing the flag lets a later bindBluetoothService
 		// bind again.
+		stopScan();
 		if (!mIsBinded) {
 			return;
 		}
@@ -141,20 +151,64 @@
 
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public void scanLeDevice() {
+	public synchronized void scanLeDevice() {
+		// A second call while a scan runs starts no second scan and posts no second timeout.
+		if (mIsScanning) {
+			Log.d(TAG, "Scan already running");
+			return;
+		}
+		mIsScanning = true;
 		// 持续时间后停止蓝牙扫描
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					Log.d(TAG, "停止扫描");
-					setIsConnected(mIsConnected);
-			}
-		}, SCAN_PERIOD);
+		mScanHandler = mHandler;
+		mScanHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
 		Log.d(TAG, "开始扫描");
 		// 启动设备扫描
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+	
+	/**
+	 * Cancels a running scan without posting a status message. Does nothing when no scan runs.
+	 */
+	public void stopScan() {
+		finishScan();
+	}
+	
+	/**
+	 * Whether a scan started by this instance is still running.
+	 */
+	public synchronized boolean isScanning() {
+		return mIsScanning;
+	}
+	
+	// 持续时间后停止蓝牙扫描，并报告连接状态
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only reports when the scan was still running; every other way of ending it removes
+			// this Runnable first.
+			if (finishScan()) {
+				setIsConnected(mIsConnected);
+			}
+		}
+	};
+	
+	/**
+	 * Stops a running scan and removes its pending timeout. Returns false when no scan was running.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private synchronized boolean finishScan() {
+		if (!mIsScanning) {
+			return false;
+		}
+		mIsScanning = false;
+		if (mScanHandler != null) {
+			mScanHandler.removeCallbacks(mScanTimeout);
+			mScanHandler = null;
+		}
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		Log.d(TAG, "停止扫描");
+		return true;
 	}
 	
 	// 扫描连接监测设备的回调
@@ -167,6 +221,11 @@
 			// Only the advertised name is lowercased, so mDefaultName must be lowercase:
 			// TEMPERATURE_DEVICE "techtion" matches a device named "Techtion".
 			if (device.getName() != null && mDefaultName.equals(device.getName().toLowerCase())) {
+				// The first match ends the scan. Results delivered after the scan has ended, by
+				// timeout, stopScan, disConnect or an earlier match, are ignored.
+				if (!finishScan()) {
+					return;
+				}
 				// 获取设备名称、并连接该设备
 				String deviceName = device.getName();
 				String deviceAddress = device.getAddress();
@@ -176,8 +235,6 @@
 				// 找到体温枪，绑定服务
 				setIsConnected(true);
 				mDevice = device;
-				// The callback can fire again for the same device during the scan; after the first
-				// bind those calls take the connect branch in bindBluetoothService.
 				bindBluetoothService();
 			}
 		}
@@ -192,7 +249,7 @@
 		if(!mIsBinded){
 			// 绑定服务
 			mIsBinded = true;
-			// The bound flag is already set, so further matches do not bind again; the first
+			// The bound flag is already set, so further calls do not bind again; the first
 			// connect waits for onServiceConnected.
 			Intent in = new Intent(mContext, DeviceService.class);
 			in.putExtra("object_id", mObjectID);
